The circular layout places every listed item at the same radius. When a list has more items than one turn of the angle step holds, as a 24-hour clock face with twelve positions would, the second turn lands exactly on top of the first, and the covered items cannot be read or picked. Callers should be able to pass an optional ring spacing in pixels as a last constructor argument, so that each further full turn sits that much closer to the centre without ever crossing it. Existing six-argument construction must keep working, with every item placed where it is today.

The loop in `invoke` gives each item its direction from its index and its distance from `f$4`. The direction advances by the angle step for every index, but the distance is the same for all of them. Nothing in the loop notices when the indices have gone once round the circle, so an item one full turn later gets the same direction and the same distance as an earlier one.

A concrete case makes this clear. Take `maxWidth` and `maxHeight` of 400, items of 40 by 40 pixels, a radius of 100 and an angle step of about 0.5236. Then `centerX` and `centerY` are both 180. Index 0 sits straight above the centre, so it is placed at (180, 80). Index 12 has turned by 12 times 0.5236, which is about 6.283 or one full turn, so it is also placed at (180, 80). In the same way, index 15 lands on index 3 at (280, 180).

The missing piece is therefore a distance that depends on the turn an item belongs to. I add a spacing in pixels and subtract it from the radius once for each completed turn. With a spacing of 30 in the example above, index 12 gets a radius of 70 and is placed at (180, 110), while index 15 is placed at (250, 180). Indices 0 to 11 keep the radius of 100 and do not move.

I considered taking a second, inner radius instead. That would cover a 24-hour face, but it would say nothing about a third turn, and it would need a separate count to tell where the inner ring begins. The angle step already determines how many items fill a turn, so a single spacing is enough and works for any number of rings. The direction of each item needs no change either, because a second turn naturally lines up with the first.

The number of items per ring is a full turn divided by the angle step, and it has to be rounded rather than truncated. The step is a `Float`, so a twelfth of a turn can divide to slightly less than 12. Truncating that to 11 would move index 11 to the inner ring, which would be wrong. If the step does not divide the turn evenly, rounding still gives the nearest whole count, which seems reasonable for a layout meant to space its items evenly.

Unusual steps need some care as well. I use the absolute value of the step, so that a layout running the other way round still gets a positive count. A step larger than two turns would round to zero, so the count is kept at 1 or more, which rules out a division by zero. A step of 0 divides to infinity, which `roundToInt` turns into the largest `Int`, and every realistic index then stays on the outermost ring.

A spacing that is large compared with the radius would make the distance negative, and the item would appear on the opposite side of the centre. I stop the distance at 0 instead. With a radius of 100 and a spacing of 120, the second turn gathers at the centre, which is crowded but does not misrepresent any direction. A negative spacing moves the later turns outwards, and I see no reason to forbid that.

Compatibility matters more than brevity here. The six-argument constructor stays as a real constructor and passes a spacing of 0 to a new seven-argument one, so callers that are already compiled against it probably need no rebuild. With a spacing of 0 the distance is returned straight from `f$4` before the count is worked out, so the default path runs no new arithmetic on the step. The comments that speak of one circle also have to allow for several.

A test should pin down both paths. With six arguments, 24 items and the numbers above, index 12 should still be placed at (180, 80). With a spacing of 30, indices 0, 11, 12 and 15 are the ones worth checking, because 11 and 12 mark the boundary between the rings. A further case with a spacing of 120 should confirm that index 12 is placed at (180, 180), and not below it.

@@ -1,13 +1,16 @@
 /*
  * Places the children of the clock's circular layout. An optional first placeable goes at the
- * origin, the listed items go evenly round a circle, and an optional last placeable goes at the
- * centre. The bounds are read from the captured packed Constraints, and the radius and the angle
- * step come from the measuring code.
+ * origin, the listed items go evenly round a circle, or round several concentric circles when a
+ * ring spacing is given, and an optional last placeable goes at the centre. The bounds are read
+ * from the captured packed Constraints, and the radius and the angle step come from the measuring
+ * code.
  */
 package androidx.compose.material3
 
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -21,18 +24,41 @@
     @JvmField public val `f$2`: Placeable?
     @JvmField public val `f$3`: Long
     /**
-     * f$4 is the circle radius in pixels and f$5 the angle in radians between neighbouring items.
+     * f$4 is the radius of the outermost circle in pixels and f$5 the angle in radians between
+     * neighbouring items.
      */
     @JvmField public val `f$4`: Float
     @JvmField public val `f$5`: Float
+    /**
+     * f$6 is the distance in pixels by which each further full turn of items moves towards the
+     * centre. With 0 all turns share the one circle.
+     */
+    @JvmField public val `f$6`: Float
 
-    public constructor(placeable: Placeable?, arrayList: ArrayList<*>, placeable2: Placeable?, constraints: Long, radius: Float, angleStep: Float) {
+    public constructor(placeable: Placeable?, arrayList: ArrayList<*>, placeable2: Placeable?, constraints: Long, radius: Float, angleStep: Float) :
+        this(placeable, arrayList, placeable2, constraints, radius, angleStep, 0f)
+
+    public constructor(placeable: Placeable?, arrayList: ArrayList<*>, placeable2: Placeable?, constraints: Long, radius: Float, angleStep: Float, ringSpacing: Float) {
         this.`f$0` = placeable
         this.`f$1` = arrayList
         this.`f$2` = placeable2
         this.`f$3` = constraints
         this.`f$4` = radius
         this.`f$5` = angleStep
+        this.`f$6` = ringSpacing
+    }
+
+    /**
+     * Returns the distance in pixels from the centre to the item at the given index.
+     */
+    private fun ringRadius(index: Int): Double {
+        val outerRadius = this.`f$4`.toDouble()
+        if (this.`f$6` == 0f) return outerRadius
+        // Rounded, because a Float step of a twelfth of a turn can divide to slightly under 12.
+        val itemsPerRing = (2 * PI / abs(this.`f$5`)).roundToInt().coerceAtLeast(1)
+        val ring = index / itemsPerRing
+        // A negative radius would put the item on the opposite side of the centre.
+        return (outerRadius - ring * this.`f$6`).coerceAtLeast(0.0)
     }
 
     override fun invoke(scopeArg: Any?): Any? {
@@ -50,10 +76,10 @@
         while (index < size) {
             val p = list[index] as Placeable
             // The centre is taken from maxWidth and maxHeight, offset by half the item's own size,
-            // so each item's middle lies on the circle.
+            // so each item's middle lies on the circle of its ring.
             val centerX = constraints.maxWidth / 2 - p.width / 2
             val centerY = constraints.maxHeight / 2 - p.height / 2
-            val radius = this.`f$4`.toDouble()
+            val radius = ringRadius(index)
             // Index 0 is turned a quarter turn back so that it sits straight above the centre. For
             // example, with 12 items and an angle step of about 0.5236, index 3 gives an angle of
             // 0, so the item is placed radius pixels to the right of centre at centreY.
